Outgoing messages that carry strings break when those strings are long. Each string is announced by a single length byte, but nothing keeps the encoded text within 255 bytes. The login and target messages can also outgrow the shared 512-byte buffer. An overlong field sends a wrong length and throws the server's parsing off. An oversized message fails with an exception, and at login that exception ends the client thread. Every outgoing message should stay well formed whatever the stored names, addresses or place texts are. Any string longer than 255 bytes is cut at a character boundary.

Four methods build outgoing messages with variable strings: register() for message 16, sendCredentials() for 17, sendPosition() for 18 and sendTarget() for 23. All four turn each string into UTF-8 with AppUtil.stringToUtf8Bytes, store its length in a single byte, and copy the bytes into the shared buffer. Nothing limits the length of those byte arrays, and all four write straight into buffer, which is 512 bytes long.

The first weakness is the length byte. register() and sendCredentials() cast the length with (byte), and sendTarget() and sendPosition() pass it to writeByteLow, which by its name keeps the low eight bits. In both cases a 300-byte place name in sendTarget() is announced as 300 - 256 = 44 bytes, while all 300 bytes are written after the header. The server reads 44 bytes as the name and the remaining 256 as the next fields. From that point every field of the message is misread, and probably the following messages as well, because the stream is no longer aligned.

The second weakness is the buffer size. The field comment says the buffer is long enough for the fixed message bodies, and only readTrackerInfo() makes room for longer data. sendTarget() has a 41-byte header followed by seven strings. If each is 80 bytes, the message needs 41 + 560 = 601 bytes, and writeBytes runs past index 511. That most likely throws an ArrayIndexOutOfBoundsException. register() has a 16-byte header and five strings: own name, mail address, mail password, device id and platform. A long mail address or device id can push it past 512 in the same way.

Where the exception lands makes this worse. run() calls register() in the condition of the if, before its try block begins. An exception from register() therefore leaves run() completely, and the tracking thread dies with state 2 as the last state it reported. sendTarget() is called inside the try, so the catch prints the exception and the session ends with state 4. On the next login, run() sets forceUpdate to true again, so the same oversized target fails again. The client keeps reconnecting and dropping for as long as that route is active.

The protocol allows one length byte per string, so 255 bytes is a hard limit that I cannot raise without changing the message format. The server relies on that format, so it stays as it is. The fix is to cut each string to 255 bytes before it is measured and written. The cut must not split a multi-byte UTF-8 character, because half a character would leave the server with invalid text. I add a small static helper, fieldBytes(String). It encodes with AppUtil.stringToUtf8Bytes as before and returns the array unchanged when it holds 255 bytes or fewer. Otherwise it starts the cut at 255 and steps back while the first excluded byte is a continuation byte of the form 10xxxxxx. It then returns a copy of that prefix. This relies on stringToUtf8Bytes producing standard UTF-8, which its name makes very likely.

With every field capped, sendCredentials() and sendPosition() always fit the shared buffer. Their worst cases are 16 + 255 = 271 and 38 + 255 = 293 bytes. For those two it is enough to use fieldBytes in place of the direct conversion. register() and sendTarget() can still exceed 512, at 16 + 5 × 255 = 1291 and 41 + 7 × 255 = 1826 bytes. For them I add messageBuffer(int). It returns the shared buffer when the length fits and a new array of exactly that length otherwise. This follows the pattern readTrackerInfo() already uses for long incoming strings, so the file stays consistent.

One alternative the code suggests is to simply grow buffer to 2048 bytes. That would remove the overflow but leave the wrong length bytes in place. It would also make every connection hold a large array for a case that rarely happens. Another alternative is to split a long message over several sendBytes calls. That needs extra bookkeeping and gains nothing, since sendBytes already takes any array with an offset and a length. Allocating only when needed keeps the common path exactly as it is today.

For sendTarget() and register(), the total length has to be known before any byte is written, because the array is picked first. So both methods now convert all their strings, add up header and string lengths, and only then fill the chosen array. In sendTarget() I declare msg as buffer at the top. The no-route branch keeps filling buffer as before with its fixed 41 bytes. The final sendBytes then sends msg, so the route branch can switch to its own array without touching the else branch. The running pos in the route branch now only places the strings. totalLength is computed up front and equals the old final pos.

In register(), the two-byte login reply is still read into the shared buffer and checked there. The reply handling does not change, and only the outgoing message may live in its own array. Since that reply is read into the shared buffer right after the send, nothing else uses the temporary array afterwards, and it can simply be dropped.

A few edge cases need care. A string of exactly 255 bytes is returned untouched, since the check uses <= 255. An empty string gives an empty array, as before. If the 255 bytes begin on a character that runs past the cut, the loop backs off to that character's lead byte. For example, 254 ASCII bytes followed by "é" (C3 A9) give a cut at 254, since byte 255 is A9. The loop stops at zero in theory, but a lead byte always appears within four steps. The host name in sendPosition() also goes through fieldBytes, so hasPendingHost and the length byte at 28 still describe what follows.

The caller-visible difference is small. Strings longer than 255 bytes now arrive at the server cut short instead of corrupting the message. This covers a host name passed to setHost(), the followed name, the login fields and the target's place texts. Nothing else changes for the public methods. Short strings produce byte for byte the same messages as today.

Two comments become false and need mending. The class comment says all reads and writes share the one buffer, and the buffer field comment names only readTrackerInfo() as allocating more. The comments in register() and sendTarget() about the layout gain a note that each string is cut to 255 bytes.

Concrete before-and-after cases make the change clear. A target whose seven place strings are 80 ASCII bytes each now goes out as one 601-byte message in a fresh array, instead of throwing during the copy. A login with a 300-byte mail address now sends a length byte of 255 followed by 255 bytes, instead of 44 followed by 300. A test should pin down several things. fieldBytes must keep 255-byte input whole and cut 256 ASCII bytes to 255. It must cut before a two-byte character that straddles the boundary. It must keep short strings identical. The sendTarget() and register() lengths must match their header plus the capped string lengths. An oversized login must no longer throw.

@@ -6,7 +6,9 @@
  * monitor, where run() waits at most one second per poll. Fixes of other trackers arriving as
  * messages 21 and 22 are stored in the owner's tracker table through findTracker(). Between
  * sessions run() waits 5, 10 or 60 seconds, and wake() cuts that wait short. All reads and writes
- * are private, called only from run(), and share the one 512-byte buffer.
+ * are private and called only from run(). They share the one 512-byte buffer, and only a message
+ * too long for it gets an array of its own. Outgoing strings are cut to 255 bytes each, so every
+ * one-byte length field stays exact.
  */
 package app.GPS;
 
@@ -70,8 +72,8 @@
     private TrackingController     owner;
 
     /**
-     * Long enough for the fixed message bodies; readTrackerInfo() allocates a larger array when
-     * its strings exceed it.
+     * Long enough for the fixed message bodies. readTrackerInfo() allocates a larger array when
+     * its strings exceed it, and register() and sendTarget() do the same through messageBuffer().
      */
     private byte[] buffer = new byte[512];
 
@@ -159,6 +161,38 @@
     private void disconnect() 
     {
         closeConnections();
+    }
+
+    /**
+     * Encodes a string field as UTF-8 for a message that announces its length in one byte.
+     * Encodings longer than 255 bytes are cut, backing off so no multi-byte character is split.
+     */
+    private static byte[] fieldBytes(String s)
+    {
+        byte[] bytes = AppUtil.stringToUtf8Bytes(s);
+        if (bytes.length <= 255)
+        {
+            return bytes;
+        }
+        int length = 255;
+        // A byte of the form 10xxxxxx continues a character, so the cut moves before its lead
+        // byte. With 254 ASCII bytes followed by a two-byte character the field keeps 254 bytes.
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80)
+        {
+            length--;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, 0, field, 0, length);
+        return field;
+    }
+
+    /**
+     * Returns the shared buffer when a message of the given length fits, otherwise a new array of
+     * exactly that length.
+     */
+    private byte[] messageBuffer(int length)
+    {
+        return length <= buffer.length ? buffer : new byte[length];
     }
 
     /**
@@ -621,7 +655,8 @@
         int hostNameLength = 0;
         if (hasPendingHost)
         {
-            hostName = AppUtil.stringToUtf8Bytes(host);
+            // At most 255 bytes, so the message stays within 38 + 255 bytes of the shared buffer.
+            hostName = fieldBytes(host);
             hostNameLength = hostName.length;
         }
         // Layout: type 18, x 1-4, y 5-8, altitude 9-10, course 11-12, speed 13-14, satellites
@@ -676,52 +711,57 @@
     {
         int totalLength;
         Navigator nw;
+        // The shared buffer serves unless the strings make the message longer than it.
+        byte[] msg = buffer;
         // Layout: type 23, status 1, seven string lengths 2-8, end point x 9-12 and y 13-16, toll
-        // distance 17-20, toll cost 21-24, zeros 25-40, strings from 41.
+        // distance 17-20, toll cost 21-24, zeros 25-40, strings from 41. Each string is cut to
+        // 255 bytes so its length byte stays exact.
         if ((nw = Navigator.getInstance()).isReady())
         {
             PlaceRecord pr = nw.endPoint;
-            byte[] name = AppUtil.stringToUtf8Bytes(pr.name);
-            byte[] phone = AppUtil.stringToUtf8Bytes(pr.phoneTypeFull());
-            byte[] email = AppUtil.stringToUtf8Bytes(pr.firstName);
-            byte[] photo = AppUtil.stringToUtf8Bytes(pr.nickname);
-            byte[] extension = AppUtil.stringToUtf8Bytes(pr.displayName);
-            byte[] categoryKey = AppUtil.stringToUtf8Bytes(pr.key);
-            byte[] categoryLabel = AppUtil.stringToUtf8Bytes(pr.company);
-            buffer[0] = (byte)23;
-            writeByteLow(buffer, 1, nw.isArrived() ? 2 : 1);
-            writeByteLow(buffer, 2, name.length);
-            writeByteLow(buffer, 3, phone.length);
-            writeByteLow(buffer, 4, email.length);
-            writeByteLow(buffer, 5, photo.length);
-            writeByteLow(buffer, 6, extension.length);
-            writeByteLow(buffer, 7, categoryKey.length);
-            writeByteLow(buffer, 8, categoryLabel.length);
-            writeIntLE(buffer, 9, pr.location.getX());
-            writeIntLE(buffer, 13, pr.location.getY());
-            writeIntLE(buffer, 17, nw.getTollDistance());
-            writeIntLE(buffer, 21, nw.getTollCost());
+            byte[] name = fieldBytes(pr.name);
+            byte[] phone = fieldBytes(pr.phoneTypeFull());
+            byte[] email = fieldBytes(pr.firstName);
+            byte[] photo = fieldBytes(pr.nickname);
+            byte[] extension = fieldBytes(pr.displayName);
+            byte[] categoryKey = fieldBytes(pr.key);
+            byte[] categoryLabel = fieldBytes(pr.company);
+            // Seven strings of up to 255 bytes can take the message to 41 + 1785 = 1826 bytes.
+            totalLength = 41 + name.length + phone.length + email.length + photo.length
+                          + extension.length + categoryKey.length + categoryLabel.length;
+            msg = messageBuffer(totalLength);
+            msg[0] = (byte)23;
+            writeByteLow(msg, 1, nw.isArrived() ? 2 : 1);
+            writeByteLow(msg, 2, name.length);
+            writeByteLow(msg, 3, phone.length);
+            writeByteLow(msg, 4, email.length);
+            writeByteLow(msg, 5, photo.length);
+            writeByteLow(msg, 6, extension.length);
+            writeByteLow(msg, 7, categoryKey.length);
+            writeByteLow(msg, 8, categoryLabel.length);
+            writeIntLE(msg, 9, pr.location.getX());
+            writeIntLE(msg, 13, pr.location.getY());
+            writeIntLE(msg, 17, nw.getTollDistance());
+            writeIntLE(msg, 21, nw.getTollCost());
             int pos;
             for (pos = 25; pos < 41; pos++)
             {
-                buffer[pos] = 0;
+                msg[pos] = 0;
             } /* fill this part with zeroes only */
 
-            writeBytes(buffer, pos, name);
+            writeBytes(msg, pos, name);
             pos += name.length;
-            writeBytes(buffer, pos, phone);
+            writeBytes(msg, pos, phone);
             pos += phone.length;
-            writeBytes(buffer, pos, email);
+            writeBytes(msg, pos, email);
             pos += email.length;
-            writeBytes(buffer, pos, photo);
+            writeBytes(msg, pos, photo);
             pos += photo.length;
-            writeBytes(buffer, pos, extension);
+            writeBytes(msg, pos, extension);
             pos += extension.length;
-            writeBytes(buffer, pos, categoryKey);
+            writeBytes(msg, pos, categoryKey);
             pos += categoryKey.length;
-            writeBytes(buffer, pos, categoryLabel);
-            pos += categoryLabel.length;
-            totalLength = pos;
+            writeBytes(msg, pos, categoryLabel);
         }
         else
         {
@@ -734,7 +774,7 @@
                 buffer[i] = 0;
             } 
         }
-        sendBytes(buffer, 0, totalLength);
+        sendBytes(msg, 0, totalLength);
         return true;
     }
 
@@ -752,7 +792,8 @@
         {
             return false;
         }
-        byte[] server = AppUtil.stringToUtf8Bytes(Storage.followedName);
+        // Cut to 255 bytes, so the message stays within 16 + 255 bytes of the shared buffer.
+        byte[] server = fieldBytes(Storage.followedName);
         // Layout: type 17, name length 1, zeros 2-15, name from 16.
         buffer[0] = (byte)17;
         buffer[1] = (byte)server.length;
@@ -769,39 +810,46 @@
     /* Sends the login (message 16) and waits for the server's reply */
     private boolean register()
     {
-        // The own name goes first; all five strings are sent as UTF-8, one length byte each.
-        byte[] passCode = AppUtil.stringToUtf8Bytes(Storage.ownName);
-        byte[] email = AppUtil.stringToUtf8Bytes(Storage.mailEmail);
-        byte[] password = AppUtil.stringToUtf8Bytes(Storage.mailPassword);
-        byte[] imei = AppUtil.stringToUtf8Bytes(DeviceInfo.deviceId);
-        byte[] model = AppUtil.stringToUtf8Bytes(DeviceInfo.platform != null ? DeviceInfo.platform : "");
+        // The own name goes first; all five strings are sent as UTF-8, one length byte each, and
+        // each is cut to 255 bytes so that byte stays exact.
+        byte[] passCode = fieldBytes(Storage.ownName);
+        byte[] email = fieldBytes(Storage.mailEmail);
+        byte[] password = fieldBytes(Storage.mailPassword);
+        byte[] imei = fieldBytes(DeviceInfo.deviceId);
+        byte[] model = fieldBytes(DeviceInfo.platform != null ? DeviceInfo.platform : "");
+        // Five strings of up to 255 bytes can take the message to 16 + 1275 = 1291 bytes, more
+        // than the shared buffer holds.
+        int totalLength = 16 + passCode.length + email.length + password.length + imei.length
+                          + model.length;
+        byte[] msg = messageBuffer(totalLength);
         // Layout: constants 5 and 1 (bytes 1-2), five string lengths (3-7), reportTrigger (8), zeros
         // (9-15), then the strings from byte 16.
-        buffer[0] = (byte)16;
-        buffer[1] = 5;
-        buffer[2] = 1;
-        buffer[3] = (byte)passCode.length;
-        buffer[4] = (byte)email.length;
-        buffer[5] = (byte)password.length;
-        buffer[6] = (byte)imei.length;
-        buffer[7] = (byte)model.length;
-        buffer[8] = (byte)Storage.reportTrigger;
+        msg[0] = (byte)16;
+        msg[1] = 5;
+        msg[2] = 1;
+        msg[3] = (byte)passCode.length;
+        msg[4] = (byte)email.length;
+        msg[5] = (byte)password.length;
+        msg[6] = (byte)imei.length;
+        msg[7] = (byte)model.length;
+        msg[8] = (byte)Storage.reportTrigger;
         int pos;
         for (pos = 9; pos < 16; pos++)
         {
-            buffer[pos] = 0;
-        }
-        writeBytes(buffer, pos, passCode);
+            msg[pos] = 0;
+        }
+        writeBytes(msg, pos, passCode);
         pos += passCode.length;
-        writeBytes(buffer, pos, email);
+        writeBytes(msg, pos, email);
         pos += email.length;
-        writeBytes(buffer, pos, password);
+        writeBytes(msg, pos, password);
         pos += password.length;
-        writeBytes(buffer, pos, imei);
+        writeBytes(msg, pos, imei);
         pos += imei.length;
-        writeBytes(buffer, pos, model);
+        writeBytes(msg, pos, model);
         pos += model.length;
-        if (!sendBytes(buffer, 0, pos))
+        // The reply below is still read into the shared buffer.
+        if (!sendBytes(msg, 0, pos))
         {
             return false;
         }
